With the secure flag set, a transfer announces the subclass's own last-modified time as both values of the Settings exchange, and callers have no say in it. They cannot give repeatable times, send two different values, or correct for a clock that runs off. Let callers fix both values for a transfer, drop that choice again, or move each time by a signed number of milliseconds. Fixed values win over the move. Negative fixed values are refused, a moved time never drops below zero, and a zero or negative time is not moved. Transfers that choose nothing must send what they send today.

When secure is set, sendRange builds one Settings from its lastModified argument, passes that argument twice, exchanges it through the session and hands the reply to checkError. When secure is not set, it sends nothing. The only decision a caller can make today is whether the exchange happens at all. What it carries is settled entirely by whatever the subclass passes in.

That is thin for a class whose header says it holds the settings every transfer kind shares. FileUpload passes the lastModified() of the files it sends, and StreamUpload passes an offset of its own. Someone who uploads the same content from two machines gets two different announcements, because the times come from the local files. Someone whose clock runs an hour off announces times an hour off, and short of touching the files on disk they have no remedy.

There are really two needs here. One is to pin the values, so that repeated transfers announce the same thing whatever the local files say. The other is to correct the values while keeping the differences between files. A fixed pair cannot serve the second, since it flattens every file in a group to one time, and a move cannot serve the first. I want both, with a clear rule for when both are set.

The place to do it is sendRange itself. I could ask each subclass to work out adjusted values before calling, but then the same arithmetic would sit in several classes and drift apart. The existing signature already gives me what I need, the subclass's time and the session, so the calls in FileUpload and StreamUpload keep compiling and pick up the new settings with no work of their own.

For the fixed pair I keep two longs and a separate boolean, rangeFixed. It is tempting to let zero mean unset, as the timeout field does with TransferSession.NONE, but here zero is a value somebody may well want to announce for repeatable transfers. With the boolean, setRange(0, 0) is a real choice and clearRange undoes it. The two getters return zero when nothing is fixed, so hasRange is what tells the cases apart, and the comment says so.

I call the two values first and second, not access and modification time. The present line passes the same number in both positions, so nothing in it says which position means what. For the same reason I do not insist that the second be at least as large as the first: I have no ground for an ordering rule, and inventing one would turn away pairs that may be perfectly sensible. Negative values are refused through Assert.isTrue, with a message assigned in the static block beside the others, which also keeps the header's remark about that block true.

The move is a signed number of milliseconds, since that is the unit File.lastModified() returns. Whether Settings converts to a coarser unit further on is something I still have to check, but it does not affect this choice: the constructor receives a number in the same unit as before. If the conversion does round to seconds, a move of a few hundred milliseconds may simply disappear, which is harmless.

Take a file whose lastModified is 1700000000000 with secure on. The present code sends a Settings of 1700000000000 and 1700000000000, whatever the caller would prefer. With a shift of 3600000, the new code sends 1700003600000 in both positions. After setRange(0, 86400000) it sends 0 and 86400000, and the shift is ignored. After clearRange the shift applies again, because fixing a pair does not erase it.

The unknown time needs care. File.lastModified() returns 0 when the time cannot be read, and moving that by an hour would turn a missing time into a confident 3600000. So shiftRange returns zero and negative input untouched. That also leaves a StreamUpload offset of zero as it is, which is probably what an unset offset looks like. A caller who wants something definite in that case can fix the pair.

The ends of the range matter too. A lastModified of 5000 with a shift of -10000 would come out as -5000, a number the fixed pair would refuse, so I hold the result at zero. On the upper side a large positive shift could wrap a long round to a negative number, so I compare against Long.MAX_VALUE minus the shift before adding and return Long.MAX_VALUE when it would not fit. With a negative shift and a positive time the sum cannot wrap, even for Long.MIN_VALUE, so no matching lower check is needed.

I do not let setRange switch secure on. It may look helpful, but it would make one setter quietly change another setting, and secure probably affects more about a session than this one exchange. A pair fixed on a transfer that is not secure therefore has no effect, just as the subclass's time has none today. The comments on setSecure and setRange both state this, because it is the likeliest surprise for a caller.

For the same reason neither setting belongs in isConfigured. That check covers what a transfer cannot run without, and a transfer runs perfectly well with no range chosen. Its comment gets a sentence saying so, in order that nobody later adds the range to the required fields. The new fields are private, unlike the older protected ones, because subclasses have no reason to bypass the rule about which setting wins.

With neither setting used, the behaviour has to be exactly the present one. In that state rangeFixed is false and rangeShift is zero, so shiftRange returns its argument, resolveRange passes it twice, and the exchange and the checkError call are unchanged. One thing to check before this goes in is that no subclass already has a public method with one of the new names, since it would silently override mine. I think that is unlikely.

A test should use a small subclass and a session that records what is exchanged. It should pin the untouched default, a forward shift, a backward shift held at zero, a shift near Long.MAX_VALUE, and zero input left alone. It should also show that a fixed pair beats a shift, that clearRange restores the shift, that setRange(0, 0) counts as set, and that setRange(-1, 0) fails the assertion and leaves the earlier pair in place. Finally, with secure off and a pair fixed, nothing should be exchanged at all.

@@ -2,7 +2,8 @@
  * Holds the settings that every transfer kind shares (codec, name, address, timeout, secure flag
  * and listener) and the helpers they reuse around a TransferSession. A subclass checks
  * isConfigured, names its session with qualifyName, then runs execute over a Connection2. When
- * secure is set, sendRange adds a Settings exchange before data moves. The static block builds the
+ * secure is set, sendRange adds a Settings exchange before data moves; it carries the time the
+ * subclass passes, moved by the range shift, unless setRange fixes both values. The static block builds the
  * message strings once, and the public static controlFlag is read by the transfer loops in the
  * subclasses and in TransferSession.copy.
  */
@@ -33,16 +34,30 @@
      */
     protected int timeout;
     protected boolean secure;
+    /**
+     * The two values sendRange sends in place of the subclass's time. They count only while
+     * rangeFixed is true, because zero is a legal value and cannot stand for "not set".
+     */
+    private long rangeFirst;
+    private long rangeSecond;
+    private boolean rangeFixed;
+    /**
+     * Milliseconds added to the subclass's time when no fixed values are set; zero leaves the
+     * time as it is.
+     */
+    private long rangeShift;
     protected RsaKey listener;
     // Shared control flag checked by the transfer loops.
     public static int controlFlag;
 
     private static final String timeoutMessage;
+    private static final String rangeMessage;
 
     static {
         timeoutMessage = decodeString(decodeChars(""));
         separator = decodeString(decodeChars(""));
         ack = new AckMessage();
+        rangeMessage = "Range values must not be negative";
     }
 
     protected AbstractTransfer(MessageCodec codec) {
@@ -87,8 +102,67 @@
         return secure;
     }
 
+    /**
+     * The Settings exchange takes place only when this is true, so a range or a range shift has
+     * no effect on a transfer that is not secure.
+     */
     public void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Tells whether setRange has fixed the values of the Settings exchange.
+     */
+    public boolean hasRange() {
+        return rangeFixed;
+    }
+
+    /**
+     * Zero when no range is fixed; hasRange tells that apart from a fixed zero.
+     */
+    public long getRangeFirst() {
+        return rangeFirst;
+    }
+
+    /**
+     * Zero when no range is fixed; hasRange tells that apart from a fixed zero.
+     */
+    public long getRangeSecond() {
+        return rangeSecond;
+    }
+
+    /**
+     * Fixes both values of the Settings exchange, in the order they are sent, for everything this
+     * transfer sends. They replace the subclass's own time and win over the range shift. This
+     * does not switch secure on.
+     */
+    public void setRange(long first, long second) {
+        // No order is required between the two values; only negative ones are refused.
+        Assert.isTrue(first >= 0 && second >= 0, rangeMessage);
+        rangeFirst = first;
+        rangeSecond = second;
+        rangeFixed = true;
+    }
+
+    /**
+     * Goes back to the subclass's own time, moved by the range shift if one is set.
+     */
+    public void clearRange() {
+        rangeFirst = 0;
+        rangeSecond = 0;
+        rangeFixed = false;
+    }
+
+    public long getRangeShift() {
+        return rangeShift;
+    }
+
+    /**
+     * Moves each time the subclass passes by the given milliseconds, forwards or backwards, so
+     * the differences between files are kept.
+     */
+    public void setRangeShift(long rangeShift) {
+        this.rangeShift = rangeShift;
     }
 
     public RsaKey getListener() {
@@ -102,7 +176,7 @@
 
     /**
      * Name, address and listener are the base requirements; subclasses add their own required
-     * field with a further && check.
+     * field with a further && check. The range and the range shift are optional and not checked.
      */
     public boolean isConfigured() {
         return (name != null) && (address != null) && (listener != null);
@@ -117,11 +191,36 @@
     }
 
     protected void sendRange(long lastModified, TransferSession session) throws IOException {
-        // Sends nothing unless secure; otherwise one Settings carrying lastModified as both values
-        // is exchanged, and any reply other than an ack makes checkError throw.
+        // Sends nothing unless secure; otherwise one Settings built by resolveRange is exchanged,
+        // and any reply other than an ack makes checkError throw.
         if (secure) {
-            session.checkError(session.exchange(new Settings(lastModified, lastModified)));
-        }
+            session.checkError(session.exchange(resolveRange(lastModified)));
+        }
+    }
+
+    /**
+     * The fixed values if setRange was called, otherwise the shifted time as both values.
+     */
+    private Settings resolveRange(long lastModified) {
+        if (rangeFixed) {
+            return new Settings(rangeFirst, rangeSecond);
+        }
+        long shifted = shiftRange(lastModified);
+        return new Settings(shifted, shifted);
+    }
+
+    /**
+     * Adds the range shift, holding the result between zero and Long.MAX_VALUE. Zero is what
+     * File.lastModified gives for an unknown time, so zero and negative input is not moved.
+     */
+    private long shiftRange(long lastModified) {
+        if (rangeShift == 0 || lastModified <= 0) {
+            return lastModified;
+        }
+        if (rangeShift > 0 && lastModified > Long.MAX_VALUE - rangeShift) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, lastModified + rangeShift);
     }
 
     /**
